The "next" button on the applicants screen can be tapped while no applicant is ticked, and it then opens the reason screen with an empty list. It should only be usable while at least one applicant is selected, and it should stay in step with the selection count.

Today the button with id btn_applicants_next is looked up once in onCreateView and given the click listener, and no reference to it is kept. onClick hands adapter.getInvitedApplicants() to ReasonActivity.doGotoReasonActivity without checking whether that list holds anything. When the operate bar first appears, setInvitedCount(0) is called, so the label reads zero selected but the button still looks active. A tap there opens the reason screen for nobody, which is probably meaningless for an invitation.

setInvitedCount is already the one place the selection count reaches the UI. updateOperateArea calls it with 0, and onItemCheck calls it with adapter.getInvitedCount() after every tick or untick. Tying the button's enabled state to that same count keeps the label and the button from drifting apart. I prefer disabling the button to adding a check in onClick that shows an alert, because an alert would need a new message string, and a disabled button already tells the user what is missing. To do this, I keep the button in a field of type View. setEnabled is defined on View, so no new import is needed. The lookup in onCreateView keeps the same id and listener, so clicks behave as before whenever the button is enabled.

Ordering matters. setInvitedCount runs from updateOperateArea inside onCreateView, so the field has to be assigned before that call. The button lookup already comes before updateOperateArea, so assigning the field at that point is enough. When the bar is hidden because the user is not the publisher or canInvite fails, setInvitedCount is never called. The button's state then does not matter, because the whole bar is GONE. A reload through onLoadProjectsAgain calls updateOperateArea again, which resets the count to 0 and disables the button along with the label.

For example, with nothing ticked, setInvitedCount(0) leaves the button enabled today. With the change it sets it disabled (0 > 0 is false). After two applicants are ticked, onItemCheck passes 2 and the button becomes enabled. Unticking both brings the count back to 0 and disables it again. A test should pin down that the enabled state follows each count handed to setInvitedCount.

@@ -66,6 +66,11 @@
     private TextView tvEmpty;
     private XListView listView;
     private TextView tvSelected;
+    /**
+     * Leads to the reason screen; setInvitedCount keeps it enabled only while at least one
+     * applicant is ticked.
+     */
+    private View btnNext;
     private ApplicantsAdapter adapter;
     private BorderLayout llyOperate;
     /**
@@ -130,7 +135,10 @@
 
         pageIndex = new AtomicInteger(1);
 
-        ll.findViewById(R.id.btn_applicants_next).setOnClickListener(this);
+        // Kept as a field so setInvitedCount can enable it; it must be assigned before
+        // updateOperateArea below calls setInvitedCount.
+        btnNext = ll.findViewById(R.id.btn_applicants_next);
+        btnNext.setOnClickListener(this);
 
         // This runs before any rows load so that publisher and edit modes are already set on the
         // adapter; it needs complexTask and loginUser from above.
@@ -422,5 +430,9 @@
         tvSelected.setText(R.string.have_selected);
         tvSelected.append(span);
         tvSelected.append(getString(R.string.number_of_applicant_been_selected));
+
+        // Moving on to the reason screen needs at least one ticked applicant, so the button
+        // follows the same count as the label.
+        btnNext.setEnabled(size > 0);
     }
 }
